The pull-to-refresh header in the custom list view jumps instead of moving. On release it snaps straight to its refreshing position. When a refresh completes it vanishes in one frame and drags the rows up with it. A short pull that is let go also snaps shut. The header should slide smoothly in all of these cases, while still following the finger exactly during a drag.

Screens also have no way to show the refreshing header from code, for example on their first load. A public startRefresh() should open the header with the same slide and notify the refresh listener.

Today the header's position is just its top padding. setState moves it in exactly two cases: DONE sets the padding to -headerHeight, and REFRESHING sets it to 0. Both go through setHeaderTop, which calls header.setPadding immediately. During a drag, onTouchEvent computes top as half the finger's travel minus headerHeight and writes it with setHeaderTop on every MOVE. That direct tracking is right while the finger is down, but the same instant write is also used when the finger lifts and when the caller finishes a refresh.

Take headerHeight 100 and a drag of 300 pixels. top becomes 150 / 2... more exactly (300) / 2 - 100 = 50, so the state is RELEASE with padding 50. On ACTION_UP the padding jumps from 50 to 0 in a single frame. Later onRefreshComplete calls setState(DONE) and the padding jumps from 0 to -100. The whole list shifts up by a hundred pixels at once.

A drag of 120 gives top = 60 - 100 = -40. That is PULL, and on release the padding jumps from -40 to -100. None of these moves is large, but each one is a visible jerk, because the rows below the header move with it.

I want every change of padding that the finger does not drive to be animated. I use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. Scroller exists on every API level, so I do not have to worry about the app's minimum SDK, which ValueAnimator would raise. computeScroll is already called for each view during its parent's drawing. So the loop is simple: each frame asks computeScrollOffset, writes getCurrY through setHeaderTop, and invalidates until the scroller is finished. I animate the Y value only, with the padding as the coordinate, and the slide never touches the list's real scroll position. The rest of the class keeps thinking in terms of header padding.

A self-posting Runnable would also work, but computeScroll ties the frames to drawing and needs no extra object. I keep setHeaderTop as the raw write, because computeScroll and the finger tracking both need it. A new helper, moveHeaderTo(top, animate), decides between snapping and sliding. It always stops any running animation first, so two writers never fight over the padding. If the padding is already at the target it just snaps, which makes a repeated onRefreshComplete a no-op. MyCouponActivity calls onRefreshComplete after its loads, probably even when no refresh was running, so that case matters.

setState gains an animate flag, which it passes on to moveHeaderTo for DONE and REFRESHING. The call sites choose as follows. The constructor snaps, because the header has never been drawn and must start hidden. On MOVE, PULL and RELEASE snap, because the finger sets the padding directly. The fall back to DONE when top reaches -headerHeight snaps too, because the finger is already there. ACTION_UP and ACTION_CANCEL animate, in both the RELEASE to REFRESHING case and the PULL to DONE case. onRefreshComplete animates. In the first example above, the padding now slides from 50 to 0 and then from 0 to -100, each over HEADER_ANIM_DURATION, 250 ms. In the second it slides from -40 to -100.

The tricky part is a touch that arrives while an animation is running. One case is the user pulling again while the header is still sliding shut after onRefreshComplete. Another is onRefreshComplete arriving mid-drag. If MOVE kept writing with the bare setHeaderTop, computeScroll would overwrite it on the next frame and the header would flicker between the finger and the animation. So the MOVE path writes through moveHeaderTo(top, false), which cancels the scroller and hands control back to the finger.

If the state is DONE and the finger has not pulled far enough to leave DONE, I leave the animation running on purpose. It then finishes hiding the header. If I cancelled it on ACTION_DOWN instead, the header could be stuck half open with state DONE, because MOVE only touches the padding once top rises above -headerHeight. A REFRESHING animation cannot be disturbed by touches, since onTouchEvent ignores touches in that state.

I also handle the view being detached mid-animation. computeScroll stops being called, so the header would stay frozen at an in-between padding when the view is attached again. onDetachedFromWindow therefore jumps the header to getFinalY and stops the scroller before calling super.

The second part of the need is starting a refresh from code. Screens such as DaiJinQuanActivity and RefundActivity set a refresh listener and load their first page themselves, probably without any sign of it in the list. startRefresh does nothing when there is no listener or a refresh is already running. Otherwise it clears startY so no drag stays tracked, and calls setSelection(0) so that row 0, the header, is brought into view. It then calls setState(REFRESHING, true) and notifies the listener, the same order ACTION_UP uses.

The name startRefresh is public because callers have to type it. Ending the refresh stays the caller's job through onRefreshComplete, as the file's header comment already requires. That comment only has to widen "back to DONE only when the caller calls onRefreshComplete" to mention the new entry into REFRESHING, and to say which padding changes now slide.

startRefresh behaves like a pull: loadMore already refuses to start while state is REFRESHING, and that rule now applies to code-started refreshes too. If it is called mid-drag in PULL or RELEASE, the header slides from the current padding to 0. Later touches are ignored because the state is REFRESHING. If it is called before the first layout, the slide from -headerHeight to 0 starts at once and the first frames may be skipped. The header simply arrives open, which is acceptable.

Nothing that callers use today changes its meaning. The header and footer are still added in the same order, so getCount and the footer test in the scroll listener are untouched. The texts set by setState are identical, and the footer logic is not involved. onRefreshComplete still returns the state to DONE immediately; only the padding now takes a quarter second to follow. The only behaviour a caller can notice is the sliding header and the new public method.

A test should pin down several things. After the constructor the padding is exactly -headerHeight, with no animation pending. A release in RELEASE ends, once the scroller has run out, with padding 0 and state REFRESHING, and the listener is called once. A release in PULL ends at -headerHeight. onRefreshComplete while DONE starts no animation. A MOVE that arrives during a DONE slide takes over the padding immediately. startRefresh without a listener leaves everything alone, and twice in a row notifies only once. Detaching during a slide leaves the padding at the slide's target.

@@ -1,7 +1,10 @@
 /*
  * Hides the header by giving it a top padding of minus its measured height, and pulling changes
  * that padding. The state field moves from DONE to PULL to RELEASE to REFRESHING, and back to DONE
- * only when the caller calls onRefreshComplete. updateFooter recomputes the footer from
+ * only when the caller calls onRefreshComplete; startRefresh enters REFRESHING from code as well.
+ * While a finger drags, the padding follows it directly; every other change of padding (release,
+ * refresh complete, startRefresh) slides there with headerScroller, driven from computeScroll, so
+ * the rows below the header never jump. updateFooter recomputes the footer from
  * onLoadListener, canLoadMore, loadingMore and loadFinished whenever one of them changes. Callers
  * must call onRefreshComplete or onLoadMoreComplete after each callback, or that state stays
  * locked.
@@ -13,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.t0818.app.R;
@@ -37,6 +42,14 @@
 	private int headerHeight;
 	private int state = DONE;
 	/**
+	 * Length in milliseconds of every header slide that the finger does not drive.
+	 */
+	private static final int HEADER_ANIM_DURATION = 250;
+	/**
+	 * Animates the header's top padding (its Y value is the padding); idle while the finger drags.
+	 */
+	private Scroller headerScroller;
+	/**
 	 * -1 means no drag is tracked; any value >= 0 is the y where the drag began with the list at
 	 * its top.
 	 */
@@ -51,6 +64,8 @@
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Created first, because setState below already goes through it.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = inflater.inflate(R.layout.customlistview_header, this, false);
 		headerText = (TextView) header.findViewById(R.id.customlistview_header_text);
@@ -63,7 +78,8 @@
 		// As the header, this row is position 0, which onTouchEvent tests to know the list is
 		// scrolled to the top.
 		addHeaderView(header, null, false);
-		setState(DONE);
+		// Not drawn yet, so it is hidden at once instead of sliding.
+		setState(DONE, false);
 
 		View footer = inflater.inflate(R.layout.customlistview_footer, this, false);
 		footerLayout = footer.findViewById(R.id.customlistview_footer_layout);
@@ -122,7 +138,25 @@
 	}
 
 	public void onRefreshComplete() {
-		setState(DONE);
+		setState(DONE, true);
+	}
+
+	/**
+	 * Slides the header open into the refreshing position and calls the refresh listener, as if
+	 * the user had pulled and released; e.g. for the first load of a screen. Does nothing without a
+	 * refresh listener or while a refresh is already running. The caller ends it with
+	 * onRefreshComplete, as after a pull.
+	 */
+	public void startRefresh() {
+		if (onRefreshListener == null || state == REFRESHING) {
+			return;
+		}
+		// A drag in progress stops being tracked; touches are ignored while REFRESHING anyway.
+		startY = -1;
+		// Row 0 is the header, so this brings it into view before it opens.
+		setSelection(0);
+		setState(REFRESHING, true);
+		onRefreshListener.onRefresh();
 	}
 
 	public void onLoadMoreComplete() {
@@ -151,7 +185,11 @@
 				: "点击加载更多");
 	}
 
-	private void setState(int newState) {
+	/**
+	 * @param animate true slides the header to the position of DONE or REFRESHING, false puts it
+	 *            there at once.
+	 */
+	private void setState(int newState, boolean animate) {
 		state = newState;
 		headerProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		headerText.setText(state == RELEASE ? "松开刷新"
@@ -159,14 +197,49 @@
 		// PULL and RELEASE leave the padding to onTouchEvent, which sets it from the finger
 		// position.
 		if (state == DONE) {
-			setHeaderTop(-headerHeight);
+			moveHeaderTo(-headerHeight, animate);
 		} else if (state == REFRESHING) {
-			setHeaderTop(0);
-		}
+			moveHeaderTo(0, animate);
+		}
+	}
+
+	/**
+	 * Always stops a running slide first, so the finger and the scroller never both write the
+	 * padding; a header already at top is simply left there.
+	 */
+	private void moveHeaderTo(int top, boolean animate) {
+		headerScroller.forceFinished(true);
+		int from = header.getPaddingTop();
+		if (!animate || from == top) {
+			setHeaderTop(top);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, top - from, HEADER_ANIM_DURATION);
+		invalidate();
 	}
 
 	private void setHeaderTop(int top) {
 		header.setPadding(0, top, 0, 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on every draw; each frame moves the header one step and asks for the next frame.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderTop(headerScroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing the slide would freeze half way, so it jumps to where it was going.
+		if (!headerScroller.isFinished()) {
+			setHeaderTop(headerScroller.getFinalY());
+			headerScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -185,22 +258,25 @@
 				if (startY >= 0) {
 					// Half the finger's travel shows the header; past its full height release refreshes.
 					int top = (int) (ev.getY() - startY) / 2 - headerHeight;
+					// The finger takes over from any running slide; a slide back to DONE that the
+					// finger has not pulled past yet keeps running.
 					if (top > -headerHeight) {
-						setState(top > 0 ? RELEASE : PULL);
-						setHeaderTop(top);
+						setState(top > 0 ? RELEASE : PULL, false);
+						moveHeaderTo(top, false);
 					} else if (state != DONE) {
-						setState(DONE);
+						setState(DONE, false);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
+				// From here the header slides from where the finger left it.
 				if (state == RELEASE) {
-					setState(REFRESHING);
+					setState(REFRESHING, true);
 					onRefreshListener.onRefresh();
 				} else if (state == PULL) {
-					setState(DONE);
+					setState(DONE, true);
 				}
 				break;
 			}
